When the server cannot be reached for a moment, for example while a phone switches from Wi-Fi to mobile data, an API call fails with the first refused connection or failed host lookup, although the same call would often succeed a second later. Make the HTTP client ride out such short gaps for every API call.

A request that may already have reached a server must never be sent again, and timeouts must not be multiplied. Cancelled calls must not be tried again. If the server stays unreachable, callers still get the same kind of exception, at most about two seconds later.

The client in `provideOkHttpClient` is set up with interceptors, a connect timeout and a read timeout of 60000 milliseconds each, and nothing that waits and tries again. The last interceptor simply returns `it.proceed(request)`, so an exception from the connection goes straight out to the caller. OkHttp does recover from some connection problems by itself, for instance by trying another address of the same host, but it does so immediately. When the device has no route or no DNS for half a second, every immediate attempt fails in the same way. What is missing is a pause followed by a new attempt.

The first question is which failures may be repeated. Repeating on any `IOException` would be wrong, because a connection that drops while the response is being read says nothing about whether the server already acted on a POST. Filtering by HTTP method would leave out POST calls even when nothing was sent. I prefer to look at the stage of the failure: `ConnectException` means that the socket was not opened, and `UnknownHostException` means that the host name was not resolved. In both cases the failing attempt carried no request, so the method does not matter.

The exception type alone is not quite enough, though. An application interceptor wraps the whole call, including redirects. If a POST reaches the first server, is answered with a redirect, and the redirect target refuses the connection, the interceptor also sees a `ConnectException`, and repeating the call would send the POST twice. The same applies if OkHttp loses a pooled connection after writing the request and then fails to open a new one. So I also need to know whether any connection was opened during the call.

OkHttp offers a natural place to learn that: network interceptors run only after a connection is available. I attach a small `ConnectAttempt` object to the request as a typed tag, and a network interceptor sets its `connected` flag. Tags are carried over when OkHttp builds a follow-up request, so the flag also covers redirects. A field in the module would not work, because one client serves many calls at the same time. One object per call is sufficient, since the call is never repeated once the flag is true.

Timeouts stay out of this. A connect timeout arrives as a `SocketTimeoutException`, which is neither of the two accepted types, so it is thrown at once as before. With a connect timeout of 60000 milliseconds, two further attempts could otherwise turn a wait of one minute into three. A refused connection or a failed lookup normally returns quickly, so pauses of 500 and 1000 milliseconds add 1.5 seconds in total when the server stays unreachable. That is short enough for a user who is really offline.

The position among the interceptors matters too. Placed after the logging and lang interceptors, the retry step repeats only what lies below it. The logging interceptor therefore handles the call once, and every attempt carries the lang value that the call started with. Putting the step first would run both of them again on each attempt. The comment at the top of the file explains the interceptor order, so it should mention this step as well.

Take a GET during a lookup failure that lasts 300 milliseconds. Today the `UnknownHostException` reaches the caller immediately. With the new step, the first attempt fails with `connected` still false, the thread sleeps for 500 milliseconds, and the second attempt resolves the host and returns the response. Now take the POST whose redirect target refuses the connection. Today the caller gets a `ConnectException`, and with the new step it gets the same one without a pause, because `connected` is already true.

The pause blocks the thread that runs the call, which is already a thread that blocks on network I/O. Cancelling a call does not wake a sleeping thread, so I check `isCanceled()` after the pause and rethrow the original failure instead of starting another attempt. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the same failure. The signature of `provideOkHttpClient` stays as it is, because the Dagger factory calls it with its three present arguments.

A test should pin down that a host lookup failing twice and then succeeding yields a response after three attempts, and that a third failure reaches the caller as `UnknownHostException`. It should also cover a POST redirected to a closed port, where the first server must receive exactly one request. Two more cases are worth having: a connect timeout that is attempted once, and a call cancelled during the pause that makes no further attempt.

@@ -3,6 +3,8 @@
  * a lang header, a Moshi instance with Kotlin reflection support, and the Retrofit built from
  * them, which AppModule turns into API services. Interceptors run in the order they are added, so
  * the logging interceptor sees each request before the lang header is attached.
+ * The client also repeats a call, after a short pause, when no connection could be opened. That
+ * interceptor comes last, so a repeated call keeps its lang value and passes the logging once.
  */
 package com.brareto.sa.di
 
@@ -15,15 +17,24 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Call
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.internal.platform.Platform
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 @Module
 object NetworkModule {
+
+    private const val MAX_CONNECT_RETRIES = 2
+    private const val FIRST_RETRY_DELAY_MILLIS = 500L
 
     @Singleton
     @Provides
@@ -56,6 +67,14 @@
                 return@addInterceptor it.proceed(request)
             }
 
+            .addInterceptor { proceedWithConnectRetries(it) }
+            // Network interceptors run only once a connection is open, so from here on the
+            // request may have reached a server.
+            .addNetworkInterceptor {
+                val request = it.request()
+                request.tag(ConnectAttempt::class.java)?.connected = true
+                it.proceed(request)
+            }
             .connectTimeout(60000, TimeUnit.MILLISECONDS)
             .readTimeout(60000, TimeUnit.MILLISECONDS)
             .build()
@@ -81,4 +100,42 @@
         .baseUrl(Constants.URL.Remote_Base_URL)
         .build()
 
+    // Travels with a request, and with its redirects, as a tag.
+    private class ConnectAttempt {
+        var connected = false
+    }
+
+    // Timeouts are not repeated: each attempt could take the full connect timeout again.
+    private fun proceedWithConnectRetries(chain: Interceptor.Chain): Response {
+        val attempt = ConnectAttempt()
+        val request = chain.request().newBuilder()
+            .tag(ConnectAttempt::class.java, attempt)
+            .build()
+        var retriesLeft = MAX_CONNECT_RETRIES
+        var delayMillis = FIRST_RETRY_DELAY_MILLIS
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                val neverSent = !attempt.connected &&
+                    (e is ConnectException || e is UnknownHostException)
+                if (!neverSent || retriesLeft == 0) throw e
+                if (!pauseBeforeRetry(chain.call(), delayMillis)) throw e
+            }
+            retriesLeft--
+            delayMillis *= 2
+        }
+    }
+
+    // Returns false if the call should not be tried again after the pause.
+    private fun pauseBeforeRetry(call: Call, delayMillis: Long): Boolean {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return !call.isCanceled()
+    }
+
 }
